The setup of the taaib notes screen is hard to follow and risky to extend. Looking up the five required views takes five nested conditions, and the id used in the failure message is tracked by hand next to each lookup. The query, content view and click wiring sit at the deepest level among unexplained numbers. Please restructure it so each step can be read on its own and requiring another view is a one-place change. Behaviour must hold: same order, same query and listeners, and the same failure message naming the first missing view.

The part of onCreate after inflation does three jobs at once: it finds the views the screen needs, starts the database query, and wires the two click listeners. The successful path sits inside five nested null checks and ends with an early return, while the failure path sits at the bottom, far from the lookup that caused it. I want the successful path to read straight down and each failure to be raised where it is found.

The nesting comes from how the failure is reported. A local called missingId is set to the id that is about to be looked up, and if the lookup gives null, control falls through all the closing braces to the throw, which reads whatever missingId last held. The id is therefore written twice per view, once in the assignment and once in the lookup. Nothing ties the two together.

That is the real weakness. Someone who requires a sixth view has to set missingId, do the lookup, open another condition and indent everything inside it. If the assignment is forgotten or copied with the wrong id, the screen still works while all views are present, and the message names the wrong view when one is absent. The message exists to point at the broken layout entry, so that mistake would defeat it.

The fix is to have one small helper take the root, the id and the expected type, and either return the view or throw. The id is then given once per view and serves both the lookup and the message. I call it requireView. A second method, bindViews, calls it for the five ids in the present order and builds the ImageRecyclerBinding. The query moves into loadNotes.

I considered keeping everything in onCreate and only inverting the conditions into early throws. That removes the nesting but repeats the resource name lookup and the throw five times, and the id would still be written twice for each view. Collecting all missing ids and reporting them together would be another option, but it changes the message, and naming the first missing view is what the code promises today.

Take a layout where the toolbar is absent and the other four views exist. Under the present lines, missingId moves through back_button, how_fav and taaib_notes_recycler, becomes R.id.toolbar, the lookup gives null, and control drops to the throw. The text is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the first three requireView calls return, the fourth sees null and throws a NullPointerException with the same text built from the same id.

Now take a layout where both how_fav and toolbar_title are absent. At present the second condition fails, so how_fav is named and toolbar_title is never looked up. In bindViews the second requireView call throws before the later ones run, so how_fav is named again. The order of the calls carries that guarantee, and the comment on bindViews says so to keep someone from sorting them casually.

The toolbar and its title are odd cases, because they are looked up and cast but never kept. If I simply dropped the type there, a layout with the wrong widget under those ids would pass where it now fails with a ClassCastException. Passing the class to requireView and using type.cast keeps that check without leaving unused locals behind. The exception type is the same; the wording of a class cast failure may differ slightly, since it comes from Class.cast instead of a cast expression. The message for a missing view is untouched.

The root cast to CoordinatorLayout stays after the five lookups, where it is now, so a missing view is still reported before a wrong root. I pass customView itself to setContentView; it is the same object that the local named layout refers to, so the activity shows the same tree. The binding field is assigned only once bindViews has returned, which means a failure leaves it unset and no content view is installed, as happens today.

Sequence matters beyond the lookups. The present code assigns binding, sets the content view, subscribes to the query, and only then attaches the listeners. The new onCreate keeps exactly that order. ScreenDataConsumer casts its target to this activity and probably reaches the list through the public binding field, so binding has to be in place before the subscription starts. Leaving loadNotes after the assignment and setContentView preserves that.

loadNotes needs nothing handed to it, because the database helper, the schedulers and the composite disposable all come from methods the activity already calls. I keep the chain itself as it stands: fromCallable, then applySubscribeOn, then applyObserveOn, then subscribe, with the result added to the composite disposable. The raw Observable types remain too. Tightening them would depend on the signatures in RxUtils and on what BookQueryTask returns, which is a separate question from the shape of this method.

The numbers deserve names while the calls are being moved. The query gets 5, ScreenDataConsumer gets 11, ErrorConsumer gets 22, and the two NavigationClickListener instances get 0 and 1. For the listeners the meaning is stated beside them, so CLICK_BACK and CLICK_IMAGE are safe names. For the other three I only know where each value goes, so the names say that and claim no more. They are private, and DEFAULT_VALUE stays public and separate, because ScreenDataConsumer reads it and it should not become tied to the back button merely because both are zero.

The comment at the top of the file describes onCreate as doing the binding and the query itself, so it should point at bindViews and loadNotes. The notes beside the code move with the statements they explain: the one about disposal goes to loadNotes, and the ones about the unkept toolbar and the required root type go to bindViews. The remark that the throw is reached only after a null lookup no longer has a purpose, because the condition sits directly above the throw.

A test should pin the failure contract first: with each of the five views removed in turn, the exception is a NullPointerException whose text ends in that view's resource name, and with two removed the earlier one is named. A wrong widget under the toolbar id should still give a ClassCastException. For the normal layout, it is worth checking that binding is set, that the content view is the inflated root, and that both the button and the image carry a click listener once onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen filled by a database query and opens a story screen for a chosen entry.
- * onCreate applies the saved theme before super.onCreate, then binds the required views or throws
- * an exception naming the first one missing. It runs BookQueryTask on the subscribe scheduler and
+ * onCreate applies the saved theme before super.onCreate, then calls bindViews, which returns the
+ * binding or throws an exception naming the first required view missing, and loadNotes, which runs
+ * BookQueryTask on the subscribe scheduler and
  * hands the result to ScreenDataConsumer on the observe scheduler, with errors going to
  * ErrorConsumer. openStory is the StoryClickListener callback; it passes the holder's two name
  * fields to the story screen as title and body.
@@ -42,6 +43,13 @@
 
 public class TaaibNotesActivity extends BaseActivity implements StoryClickListener {
     public static final int DEFAULT_VALUE;
+    // NavigationClickListener serves both views and tells them apart by these values.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_IMAGE = 1;
+    // Arguments of the notes query and of the consumers that take its result or its error.
+    private static final int NOTES_QUERY_ARGUMENT = 5;
+    private static final int SCREEN_DATA_ARGUMENT = 11;
+    private static final int ERROR_ARGUMENT = 22;
     public ImageRecyclerBinding binding;
 
     static {
@@ -84,53 +92,24 @@
         // attributes.
         super.onCreate(savedInstanceState);
         View customView = getLayoutInflater().inflate(R.layout.activity_taaib_notes, null, false);
-        // Bind the layout's views; a missing one fails with its resource name
-        int missingId = R.id.back_button;
-        AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(customView, R.id.back_button);
-        if (backButton != null) {
-            missingId = R.id.how_fav;
-            ImageView howFav = (ImageView) ViewFinder.findChildViewById(customView, R.id.how_fav);
-            if (howFav != null) {
-                missingId = R.id.taaib_notes_recycler;
-                RecyclerView notesRecycler = (RecyclerView) ViewFinder.findChildViewById(customView, R.id.taaib_notes_recycler);
-                if (notesRecycler != null) {
-                    missingId = R.id.toolbar;
-                    // The toolbar and its title are only checked for presence and are not kept in
-                    // the binding.
-                    if ((Toolbar) ViewFinder.findChildViewById(customView, R.id.toolbar) != null) {
-                        missingId = R.id.toolbar_title;
-                        if ((AppCompatTextView) ViewFinder.findChildViewById(customView, R.id.toolbar_title) != null) {
-                            // The cast requires the root of activity_taaib_notes to be a
-                            // CoordinatorLayout.
-                            CoordinatorLayout layout = (CoordinatorLayout) customView;
-                            binding = new ImageRecyclerBinding(layout, backButton, howFav, notesRecycler);
+        binding = bindViews(customView);
+        setContentView(customView);
+        loadNotes();
 
-                            setContentView(layout);
+        binding.button.setOnClickListener(new NavigationClickListener(this, CLICK_BACK));
+        binding.image.setOnClickListener(new NavigationClickListener(this, CLICK_IMAGE));
+    }
 
-                            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getDataManager().context);
-                            // The query runs off the main thread with the argument 5. Its
-                            // subscription is added to the composite disposable, so it is disposed
-                            // together with that container.
-                            Observable observable = Observable.fromCallable(new BookQueryTask(databaseHelper, 5));
-                            Observable subscribed = RxUtils.applySubscribeOn(getSchedulerProvider(), observable);
-                            getCompositeDisposable().add(
-                                    RxUtils.applyObserveOn(getSchedulerProvider(), subscribed)
-                                            .subscribe(new ScreenDataConsumer(this, 11), new ErrorConsumer(22))
-                            );
-
-                            // Both listeners share one class and are told apart by the int
-                            // argument, 0 for the back button and 1 for the image.
-                            binding.button.setOnClickListener(new NavigationClickListener(this, 0));
-                            binding.image.setOnClickListener(new NavigationClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = customView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The query runs off the main thread. Its subscription is added to the composite disposable,
+    // so it is disposed together with that container.
+    private void loadNotes() {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getDataManager().context);
+        Observable observable = Observable.fromCallable(new BookQueryTask(databaseHelper, NOTES_QUERY_ARGUMENT));
+        Observable subscribed = RxUtils.applySubscribeOn(getSchedulerProvider(), observable);
+        getCompositeDisposable().add(
+                RxUtils.applyObserveOn(getSchedulerProvider(), subscribed)
+                        .subscribe(new ScreenDataConsumer(this, SCREEN_DATA_ARGUMENT), new ErrorConsumer(ERROR_ARGUMENT))
+        );
     }
 
     @Override
@@ -142,4 +121,27 @@
         intent.putExtra("story_body", category.lastName);
         startActivity(intent);
     }
+
+    // The order of the lookups decides which view is named when several are missing.
+    private static ImageRecyclerBinding bindViews(View customView) {
+        AppCompatImageButton backButton = requireView(customView, R.id.back_button, AppCompatImageButton.class);
+        ImageView howFav = requireView(customView, R.id.how_fav, ImageView.class);
+        RecyclerView notesRecycler = requireView(customView, R.id.taaib_notes_recycler, RecyclerView.class);
+        // The toolbar and its title are only checked for presence and type and are not kept in
+        // the binding.
+        requireView(customView, R.id.toolbar, Toolbar.class);
+        requireView(customView, R.id.toolbar_title, AppCompatTextView.class);
+        // The cast requires the root of activity_taaib_notes to be a CoordinatorLayout.
+        return new ImageRecyclerBinding((CoordinatorLayout) customView, backButton, howFav, notesRecycler);
+    }
+
+    // Returns the view with the given id, or fails with its resource name when it is missing.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findChildViewById(root, id));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
